Sharing a BBM item in a private chat always sends the item's whole content. A long post produces an oversized box message in the conversation and an overgrown preview in the share dialog. Callers need a way to cap how much content is shared. They should pass an optional int extra, "content_max_length". When it is positive, both the dialog and the sent message show at most that many characters followed by an ellipsis. When the extra is absent or not positive, the behaviour stays as it is today. A cut must never break an escaped character or an emoji.

Today the activity reads five string extras from its intent in onBaseCreate and hands them straight to the dialog. The dialog puts title and content into its two TextViews. On send, it builds a box message in which title, content, gid and type all pass through htmlText, which is TextUtils.htmlEncode with a null pass-through. Nothing limits the length of content at any point. Whatever text the caller supplies ends up verbatim, once escaped, inside the span of the box message and in full in the dialog.

For a short post that is fine. For a long one the chat receives a huge box whose grey content row is mostly a wall of text, which is not what a link preview is for. The box already carries a data-href back to the detail page, so the full text is one tap away. The detail screen starts this activity with putExtra calls, so the natural way to let it ask for a shorter preview is one more optional intent extra. That keeps the choice with the caller and leaves the string-only extras alone.

I add one public constant, EXTRA_CONTENT_MAX_LENGTH, with the value "content_max_length", read through getIntExtra with a default of 0. Zero or a negative value means no limit, so an intent that lacks the extra behaves exactly as now. The detail screen does not pass this extra yet, so its shares are unchanged until someone decides on a limit there. If a caller mistakenly passes the value as a string, getIntExtra falls back to the default of 0, and again nothing is cut.

Where to cut matters more than whether to cut. The obvious spot might look like the send handler, next to the escaping. Cutting after htmlText is wrong, though: the limit would count entity characters, and a cut could land inside an entity. For example, "a&b" escapes to "a&amp;b", and a limit of 3 would leave "a&a", which is broken markup. So I shorten the raw content once in onBaseCreate, right after reading it, and only then let the send handler escape it. Take content "a&b&c" with limit 2. Today the message holds "a&amp;b&amp;c". With the change the content becomes "a&…", which escapes to "a&amp;…". That is still well-formed, and the ellipsis is not an HTML special character.

Doing the cut in onBaseCreate also means the dialog and the message agree. The dialog reads the outer content field directly, as the class comment says, so it shows the same shortened text the recipient will get. That seems right for a share preview: the user sees what they are about to send. Storing the shortened value back into content, rather than keeping a second field, keeps the inner class untouched apart from comments.

The helper, shortenContent, is a small static method next to htmlText and follows the same null pass-through convention. It returns the text unchanged when the text is null, when the limit is not positive, or when text.length() is already at most the limit. Otherwise it keeps the first maxLength chars and appends "\u2026". One edge case needs care: Java strings count UTF-16 units, so a cut can split a surrogate pair and leave a lone high surrogate, which renders as garbage. If the char at maxLength - 1 is a high surrogate, I step back one. Take "ab😀" with limit 3: the string has length 4, and index 2 holds the high surrogate. The result is therefore "ab…" rather than "ab" plus half an emoji. A combining sequence can still be split, but that degrades gracefully, and it would need far more machinery than this preview warrants.

With "Hello world" and a limit of 5, the current code shows and sends "Hello world", while the new code shows and sends "Hello…". With the same text and a limit of 20, or with no extra at all, both versions give "Hello world". The result can be one character longer than the limit because of the ellipsis. I document that rather than eat into the caller's budget, since "up to N characters of content, then a marker" is the simpler thing to reason about.

Title is deliberately left alone. It is one line in the header row, and the request is about the body text. Capping it too would be a second, separate option. The data-summary, href, uid and the event name stay exactly as they are, so whichever component handles send_box_message sees the same structure, only with shorter text inside the content span.

Several comments need to follow. The file header should mention the optional cap. The comment above the extras in onBaseCreate still holds for the strings, so I only add a note about the limit next to the new read. In the send handler, the remark about escaping should say that content arrives already shortened, and why the order matters. The line where the dialog sets its content text gets a short note that the text may already be cut.

A test should pin down the boundaries of shortenContent. Null stays null. A limit of 0 or -1 returns the input unchanged. Text exactly at the limit is untouched, while one char over gets cut and ellipsised. A surrogate pair straddling the limit is dropped whole. At the activity level, starting it with content "a&b&c" and the extra set to 2 should show "a&…" in the chatlink_content view. The existing component test, which only checks that the activity comes to the top, needs no change.

@@ -3,7 +3,8 @@
  * its intent, then shows a ShareDialog whose dismissal finishes the activity. The dialog, an inner
  * class, reads those fields directly. Tapping its main area just closes it, while the send button
  * closes it and fires a send_box_message event carrying the target uid and an HTML box message
- * that links back to the item's detail page.
+ * that links back to the item's detail page. An optional int extra, "content_max_length", caps
+ * how much of the content is shown and sent; without it the whole content is shared.
  */
 package com.nd.sdp.android.module.bbm.activity;
 
@@ -32,6 +33,14 @@
     private String title;
     private String content;
 
+    /**
+     * Optional int extra. When positive, the content shown in the dialog and sent in the box
+     * message keeps at most this many characters, followed by an ellipsis.
+     */
+    public static final String EXTRA_CONTENT_MAX_LENGTH = "content_max_length";
+
+    private static final String ELLIPSIS = "\u2026";
+
     public ChatLinkActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,6 +60,22 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Keeps at most maxLength characters of the text and appends an ellipsis. Null text, a
+     * maxLength of zero or less, or text that already fits is returned unchanged. The cut never
+     * splits a surrogate pair, so it may stop one character short of maxLength.
+     */
+    private static String shortenContent(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
@@ -61,6 +86,10 @@
         gid = getIntent().getStringExtra("gid");
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        // An absent or non-positive limit keeps the whole content. The cut happens here, on the
+        // raw text, so the dialog and the sent message agree and no escaped entity is split.
+        int contentMaxLength = getIntent().getIntExtra(EXTRA_CONTENT_MAX_LENGTH, 0);
+        content = shortenContent(content, contentMaxLength);
 
         // Built with the activity as context and shown as the screen's only UI.
         ShareDialog dialog = new ShareDialog(context);
@@ -106,6 +135,7 @@
             setCanceledOnTouchOutside(true);
 
             ((TextView) findViewById(R.id.chatlink_title)).setText(title);
+            // Already shortened in onBaseCreate when a content limit was passed.
             ((TextView) findViewById(R.id.chatlink_content)).setText(content);
             // Tapping the main area only closes the dialog and sends nothing.
             findViewById(R.id.chatlink_main).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +165,8 @@
                     // Every value placed in the markup is escaped. The href uses &amp; because it
                     // sits inside an attribute; for example, a gid of "a&b" becomes "a&amp;b".
                     // Title and content are shown unescaped in the dialog, but escaped here.
+                    // Content arrives already shortened, so escaping after the cut never leaves
+                    // a broken entity such as "&am" at the end.
                     String msg = "<box data-summary=\"" + htmlText(getString(R.string.bbm_chatlink)) + "\" data-forward=\"enable\" style=\"background-color:#f9b22b;\" data-href=\"cmp://com.nd.sdp.component.bbm.nd-bbm-component/bbm_detail?gid=" + htmlText(gid) + "&amp;type=" + htmlText(type) + "\"><div class=\"row\" ><div class=\"col-6\"><span style=\"color:#ffffff;font-size:1.0em\">" + htmlText(title) + "</span></div></div><div class=\"row\" style=\"background-color:#ffffff\"><div class=\"col-6\"><span style=\"color:#bebebe;font-size:0.9em\">" + htmlText(content) + "</span></div></div></box>";
                     MapScriptable data = new MapScriptable<String, Object>();
                     data.put("uid", uid);
